HelpFeedTypeView fails in unhelpful ways when it is given bad input. If setCategories gets a null list, the view empties its current categories before the failure, so the strip is left out of step with what it shows. A list with a missing entry or with two categories sharing an id is accepted, then breaks selection later, far from the cause. A layout without the expected list gives a cryptic failure. A ClickEvent without a category gives a generic parameter message. Each of these should fail at once, with a message that names the problem, and leave the view's current state untouched.

Today setCategories replaces its contents in place. It calls clear() on categories and then addAll with the argument. With a null argument, clear() has already run when addAll throws. The strip's own list is then empty, but the adapter is never told, and the adapter was probably handed this same list object. So a caller who catches the exception, or a crash report that points into ArrayList, leaves no clear trail back to the bad call. The order of the work is the real defect. Whatever checking I do has to finish before categories is touched.

Null entries are the second gap. setCategories copies them in without complaint. getOrNull at position 0 then gives null for a leading null, and the selection quietly becomes null. The actual crash comes later, in indexOfCategory, when category.getId() runs on the null entry while a ClickEvent is being handled on the main thread. By then the stack trace shows EventBus delivery and not the caller who supplied the list.

Duplicate ids are quieter still, and they strike at what this view does. Selection goes by id through setSelectedId. indexOfCategory returns the first position whose id matches. Take setCategories with ids [a, b, a]. Under the present lines it succeeds, and the adapter probably highlights both a entries. A tap on position 2 posts ClickEvent(2, a), and onClickEventReceived asks indexOfCategory for a, gets 0, and scrolls the strip back to the first item instead of the one that was tapped. Under the new lines the same call throws IllegalArgumentException with the message "Category at position 2 repeats the id a of an earlier category", and the previous list, selection and adapter stay as they were.

So setCategories first checks the whole argument. A null list throws a NullPointerException whose message says a list is needed. I keep NullPointerException because that is the type callers could meet today, and only the message and the timing change. Next it walks the list once with a HashSet of ids and rejects a null entry or a repeated id with IllegalArgumentException, naming the position. Two null ids count as a repeat, which fits indexOfCategory: Intrinsics.areEqual treats them as equal, so they could not be told apart either. The screens that feed this view probably build their category lists from distinct types, so valid input still passes. That is worth checking against the data sources before relying on it.

I considered checking inside indexOfCategory, skipping null entries there, and keeping setCategories lenient. That would only hide the problem. The selection by id would still be ambiguous, and the failure would still surface on the main thread inside an event handler. Checking at the one entry point where the list comes in gives the error to the right caller. It also means every later reader of categories can trust the list. Since ids are now unique, the javadoc of indexOfCategory no longer needs to say "first". I reword it to say that at most one position matches.

The constructor is the third place. It looks up view_feedtype_recycler_rv six separate times through findCachedViewById, and four times it guards the result with Intrinsics.checkNotNullExpressionValue. If the inflated view_help_feedtype layout lacks that id, the failure is a NullPointerException about an expression name. If the id belongs to a view of another type, a bare ClassCastException comes from the cast. I look the view up once. If it is not a RecyclerView, I throw IllegalStateException saying what view_help_feedtype must contain and what was found, either "none" or the class name. The single local then serves setLayoutManager, setHasFixedSize, setNestedScrollingEnabled, the adapter construction, setAdapter and addOnScrollListener. These are the same calls in the same order, so a correct layout behaves exactly as before. I call the local recycler so that it does not read as the same thing as the onScrolled parameter named recyclerView.

The fourth place is the ClickEvent constructor. Intrinsics.checkNotNullParameter produces a generic message about a parameter named item. Several screens post ClickEvent(-1, category) from their own code, so a null category there is a caller mistake, and the message should say so. I replace the check with an explicit NullPointerException that names the position and says a Category is required. For example, ClickEvent(-1, null) now reports "ClickEvent at position -1 has no category". The exception type stays the same, the javadoc is updated to match, and the Intrinsics import is still needed by the other checks.

The class comment and the rest of the event handling need no change. onScrollEventReceived and onScrollToCenterEventReceived already bound their positions against categories.size(). click already ignores positions with no category. Neither of those paths can see a null entry or a repeated id any more. I add an import of java.util.HashSet next to HashMap for the id check.

Tests should pin down the following. setCategories(null) throws and leaves the earlier categories in place, so indexOfCategory still finds them afterwards. A list with a null at position 1 is rejected with that position in the message. [a, b, a] is rejected at position 2 and the previous selection is kept. A valid [a, b, c] still selects a, and indexOfCategory of b gives 1. Constructing ClickEvent with a null category throws NullPointerException with the position in the message. For the constructor, a layout without the list should raise IllegalStateException mentioning view_feedtype_recycler_rv. This part is easiest to cover with an instrumented test that supplies a substitute layout.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,8 +60,27 @@
 
     /**
      * Shows the categories and selects the first; taps then reach this view through click.
+     * A null list, a null entry or a repeated id is rejected before anything changes.
      */
     public final void setCategories(ArrayList<Category> arrayList) {
+        // Checks the whole list before touching categories, so a rejected list leaves the current
+        // contents, selection and adapter as they were.
+        if (arrayList == null) {
+            throw new NullPointerException("setCategories needs a list of categories, not null");
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Category category = arrayList.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException("Category at position " + i + " is null");
+            }
+            // Selection and indexOfCategory both go by id, so two categories with one id could
+            // not be told apart.
+            if (!seenIds.add(category.getId())) {
+                throw new IllegalArgumentException("Category at position " + i + " repeats the id "
+                        + category.getId() + " of an earlier category");
+            }
+        }
         // Replaces the contents in place, so categories stays the same list object that
         // indexOfCategory and the event bounds checks read, and that the adapter is given.
         this.categories.clear();
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Linear search by id that returns the first matching position or -1. For example, ids [a, b,
-     * c] with b give 1, and an unknown id gives -1.
+     * Linear search by id that returns the matching position or -1. setCategories rejects
+     * repeated ids, so at most one position matches. For example, ids [a, b, c] with b give 1,
+     * and an unknown id gives -1.
      */
     public final int indexOfCategory(String categoryId) {
         int index = 0;
@@ -233,10 +254,14 @@
         }
 
         /**
-         * A null item makes the check throw. The position is the adapter position at tap time.
+         * A null item throws a NullPointerException that names the position. The position is the
+         * adapter position at tap time.
          */
         public ClickEvent(int position, Category item) {
-            Intrinsics.checkNotNullParameter(item, "item");
+            if (item == null) {
+                throw new NullPointerException("ClickEvent at position " + position
+                        + " has no category; post the Category that should be selected");
+            }
             this.position = position;
             this.item = item;
         }
@@ -281,22 +306,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_help_feedtype, this, true);
         // Lays the items out horizontally and not reversed.
         this.layoutManager = new CenterLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.view_feedtype_recycler_rv);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "view_feedtype_recycler_rv");
-        recyclerView.setLayoutManager(this.layoutManager);
-        ((RecyclerView) findCachedViewById(R.id.view_feedtype_recycler_rv)).setHasFixedSize(true);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.view_feedtype_recycler_rv);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "view_feedtype_recycler_rv");
+        // Looked up once; a layout without the list fails here with a message naming what is
+        // missing, instead of a bare null or cast failure.
+        View found = findCachedViewById(R.id.view_feedtype_recycler_rv);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout view_help_feedtype must contain a RecyclerView with id "
+                    + "view_feedtype_recycler_rv, found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        RecyclerView recycler = (RecyclerView) found;
+        recycler.setLayoutManager(this.layoutManager);
+        recycler.setHasFixedSize(true);
         // Turning nested scrolling off keeps the list's scrolling from being passed to an
         // enclosing scrolling parent.
-        recyclerView2.setNestedScrollingEnabled(false);
-        RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(R.id.view_feedtype_recycler_rv);
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "view_feedtype_recycler_rv");
-        this.categoryAdapter = new CategoryAdapter(recyclerView3);
-        RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(R.id.view_feedtype_recycler_rv);
-        Intrinsics.checkNotNullExpressionValue(recyclerView4, "view_feedtype_recycler_rv");
-        recyclerView4.setAdapter(this.categoryAdapter);
-        ((RecyclerView) findCachedViewById(R.id.view_feedtype_recycler_rv)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recycler.setNestedScrollingEnabled(false);
+        this.categoryAdapter = new CategoryAdapter(recycler);
+        recycler.setAdapter(this.categoryAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             static {
                 vmppro.init(1389);
             }
